The whitelist grid in the overlay can show the wrong picture in a cell. When an installed app is bound, its icon loads in the background, and until it arrives the cell keeps whatever image the recycled view held before, often another app's icon. A name that matches neither an installed app nor a known quick action gets no image at all, so it also keeps the stale one. Callers should be able to choose a neutral image for both cases. Callers that do not choose one should see exactly the behaviour they get today.

Today the bind method `e` handles three kinds of item. A null item gets the add icon. An item that `InstalledAppCache` resolves to a `ResolveInfo` gets a `LoadIconTask` queued on the single-thread `iconExecutor`, and the view is left untouched until that task delivers the icon. Anything else runs through a long if/else-if chain of quick action names, each calling `setImageResource` with a fixed drawable. A name that falls off the end of that chain sets nothing. The comments in the file say both of these gaps plainly: the view "shows whatever image it already had" and "an unknown name sets no image".

In a recycled grid, "whatever image it already had" means the previous row's icon. While icons load one at a time on a single thread, several cells can briefly show the wrong app. An unknown name shows the wrong app for good. The fix belongs in this adapter, because only `e` knows when a row has no immediate image to show.

I want an opt-in placeholder: a drawable resource id the adapter holds in a private `placeholderResId`, set through a small public setter. Zero is the default and means "do nothing", which keeps every current caller exactly as it is. The line that constructs the adapter passes only the list and a context and would not call the setter, so its grid behaves as before. Android resource ids are never zero, so zero is a safe sentinel. I considered always clearing the image with no drawable instead. That changes what existing screens show and gives callers no say over the look, so an explicit option is the better fit. Adding a constructor argument was also possible, but it would mean touching the constructor signature that the overlay code already calls. A setter leaves that signature alone.

To apply the placeholder in the unknown-name case, the code has to know when the chain matched nothing. The chain as written just falls through silently. So I move it into a private static `quickActionIcon(String)` that returns the matching `R.drawable` id, or 0 when no name matches. The bind method then sets that resource if it is non-zero and otherwise shows the placeholder. The names and drawables stay paired exactly as they are now, in the same order. The only difference is that each branch returns the id instead of setting it. A small `showPlaceholder(ImageView)` helper holds the "only if non-zero" check so both call sites share it.

For the installed-app case, the placeholder is set on the main thread before the `LoadIconTask` is handed to the executor. That way it is already in the view when the task runs. The task probably delivers its icon back to the view afterwards, so the placeholder only covers the loading gap and never the real icon. I still need to check how `LoadIconTask` hands the drawable back. If it touched the view before `execute` returned, ordering would matter, but setting the placeholder first is the right order in either case.

Two examples. Take "wifi", with no installed app by that name. Today it sets `quick_actions_wifi`. Afterwards `quickActionIcon` returns that same id and the view gets the same drawable, with or without a placeholder. Now take an unknown name such as "chess" bound into a cell that last showed some app's icon. Today the cell keeps that icon. With a placeholder configured, it shows the placeholder. With none configured, it again keeps that icon, exactly as now.

Null items are untouched. The add-slot entry still goes straight to `overlay_ic_add_white_list` and never sees the placeholder. The public `iconExecutor` field, the constructor and the `e` signature do not change, so the panel that holds the adapter keeps compiling. The comments that describe the old gaps become partly false, so I reword them, along with the file header, to mention the placeholder and its default.

A test should pin down several things. With no placeholder set, an unknown name leaves the view's drawable unchanged. With a placeholder set, an unknown name and a resolvable app both show it immediately after binding. Every quick action name still maps to its drawable. A null item still gets the add icon whether or not a placeholder is configured. A direct test of `quickActionIcon` returning 0 for an unmatched string would also guard the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the overlay's whitelist grid, whose items are strings. A null item shows the add
  * icon. An item that InstalledAppCache resolves gets its app icon loaded in the background. Other
- * known quick action names map to fixed drawables.
+ * known quick action names map to fixed drawables. An optional placeholder drawable covers rows
+ * whose app icon is still loading and names that match nothing; without one those rows keep
+ * their current image.
  */
 package app.overlay;
 
@@ -27,6 +29,16 @@
      */
     public ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Drawable resource shown while an app icon loads and for names that match no quick action.
+     * Zero, the default, leaves the view's current image alone.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public WhiteListAdapter(List<String> list, Context context) {
         // The context argument is not used; only the row layout and the list are passed to f_2.
         super(R.layout.overlay_item_white_list, list);
@@ -43,42 +55,61 @@
         } else {
             ResolveInfo info = InstalledAppCache.getInstance().findResolveInfo(item);
             if (info != null) {
-                // The icon arrives later from LoadIconTask; until then the view shows whatever
-                // image it already had.
+                // The icon arrives later from LoadIconTask; until then the view shows the
+                // placeholder, or whatever image it already had when no placeholder is set.
+                showPlaceholder(imageView);
                 iconExecutor.execute(new LoadIconTask(info, imageView));
             } else {
                 // Names that resolve to no installed app are matched against fixed quick action
-                // names. An unknown name sets no image.
-                if ("phone".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_phone);
-                } else if ("photo".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_photo);
-                } else if ("flash_light".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_flash_light);
-                } else if ("bluetooth".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_bluetooth);
-                } else if ("mobileData".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_action_mobile_data);
-                } else if ("display".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_display);
-                } else if ("wifi".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_wifi);
-                }
-                else if ("white_sound".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_white_sound);
-                }  else if ("quit".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_desktop_quit);
-                } else if("hot".equals(item)){
-                    imageView.setImageResource(R.drawable.quick_actions_hot);
-                } else if("friend_monitor".equals(item)) {
-                    imageView.setImageResource(R.drawable.forlocal_friend_monitor);
-                } else if("theme_mode".equals(item)) {
-                    imageView.setImageResource(R.drawable.forlocal_clock);
-                } else if("theme".equals(item)) {
-                    imageView.setImageResource(R.drawable.quick_actions_theme);
+                // names. An unknown name shows the placeholder, or sets no image without one.
+                int resId = quickActionIcon(item);
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
+                } else {
+                    showPlaceholder(imageView);
                 }
             }
         }
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Returns the fixed drawable for a quick action name, or 0 when the name is not known.
+     */
+    private static int quickActionIcon(String item) {
+        if ("phone".equals(item)) {
+            return R.drawable.quick_actions_phone;
+        } else if ("photo".equals(item)) {
+            return R.drawable.quick_actions_photo;
+        } else if ("flash_light".equals(item)) {
+            return R.drawable.quick_actions_flash_light;
+        } else if ("bluetooth".equals(item)) {
+            return R.drawable.quick_actions_bluetooth;
+        } else if ("mobileData".equals(item)) {
+            return R.drawable.quick_action_mobile_data;
+        } else if ("display".equals(item)) {
+            return R.drawable.quick_actions_display;
+        } else if ("wifi".equals(item)) {
+            return R.drawable.quick_actions_wifi;
+        } else if ("white_sound".equals(item)) {
+            return R.drawable.quick_actions_white_sound;
+        } else if ("quit".equals(item)) {
+            return R.drawable.quick_actions_desktop_quit;
+        } else if ("hot".equals(item)) {
+            return R.drawable.quick_actions_hot;
+        } else if ("friend_monitor".equals(item)) {
+            return R.drawable.forlocal_friend_monitor;
+        } else if ("theme_mode".equals(item)) {
+            return R.drawable.forlocal_clock;
+        } else if ("theme".equals(item)) {
+            return R.drawable.quick_actions_theme;
+        }
+        return 0;
+    }
+
 }
